The tap routine counts pointer events that it then ignores. A pressed event with the wrong button, or one whose changes are already consumed, is dropped without reaching any handler, yet it still raises the tap count and becomes the event that the next tap is compared with. A secondary click followed quickly by a primary click at the same spot is therefore treated as a double click. Dropped events should leave the tap count and the last change in TapState untouched, so that only dispatched taps form a run. Counting of dispatched taps must stay as it is.

The tap routine handles one event per call and keeps its memory in TapState: `count` is the length of the current run of taps, and `lastChange` is the change that the next tap is measured against. At present both fields are written straight after `awaitNextEvent` returns, before the routine has looked at whether the event is one it wants.

The decision comes afterwards. A pressed event goes to `handleButtonPress` only if its buttons share a bit with 0x21 and none of its changes is consumed. An event that is not pressed goes on to tap dispatch. A pressed event that fails either test falls through both conditions and nothing happens, and the comment there says outright that it is dropped.

So the cause is the order of the two steps. By the time an event is dropped, it has already raised or reset `state.count` and has already replaced `state.lastChange`. The event is invisible to the handlers but not to the next tap, which may then be judged to continue a run that began with an ignored press.

A concrete case uses a double-tap timeout of 300 ms and an empty history. A press with buttons 0x2 arrives at 1000 ms. Since 0x2 and 0x21 share no bit, it is dropped, but the present lines set the count to 1 and store the change. A press with buttons 0x1 arrives at 1200 ms in the same place. The difference of 200 ms is below 300 and the distance is 0, so the count becomes 2 and `handleButtonPress` receives a state that describes a double click, although the user pressed that button once.

With the order corrected, the press at 1000 ms leaves TapState alone. The press at 1200 ms finds no last change, so its count is 1 and `handleButtonPress` sees a single click. The same holds when the second event is not pressed at all: today it misses the `count == 1` branch and therefore `handleSingleTap`, and afterwards it reaches it.

The second way to be dropped is consumption, and it distorts time as well as the count. Take an accepted press at 1000 ms, a consumed one at 1150 ms and an accepted one at 1400 ms, all at one point. The present lines count 1, then 2 because 150 is below 300, then 3 because 250 is below 300. Afterwards the consumed press is ignored, the last one is compared with the change at 1000 ms, 400 is not below 300, and the count restarts at 1.

I want the rule to read as "counted exactly when dispatched". To get that, I move the counting into a private function, `countTap`, and call it from the two places that dispatch. The dropped path then contains no call, so it cannot touch the state. `countTap` takes the state and the first change, and returns the new count, which the tap dispatch path needs anyway.

A smaller alternative is to keep the counting inline and return early for a pressed event that fails its tests. That works, but it needs the same condition in negated form above the counting and again in the dispatch below, or a flag carried between them. Another option is to save the old count and last change and restore them when the event is dropped, which only undoes a write that should not happen in the first place.

I also have to decide whether a dropped press should end the run instead of leaving it alone. Ending it has some appeal: a primary click, a secondary click and another primary click in quick succession are arguably not a double click. However, that would let an ignored event influence the next one again, only in the other direction, and a press consumed by something else would break a genuine double tap. I therefore leave the state untouched, so that such a sequence counts 1 and then 2, where it counts 3 at present.

Within the press path the order matters. `handleButtonPress` is handed `state`, so it probably reads the count from there. `countTap` must run before that call, so that an accepted press is still seen with its own count already included, as it is now. In the other path the returned value replaces the read of `state.count`, and since the function either increments a run or sets it to 1, the existing assumption that the count is at least 1 still holds.

The comparison itself does not change. The elapsed time must be strictly below `doubleTapTimeoutMillis()`, and the distance between the two positions must be strictly below the slop that `doubleTapSlop` gives for the previous change's type. I put these two tests into a small predicate, `continuesTapRun`, which leaves `countTap` with nothing but the state update. A difference of exactly 300 ms with a 300 ms timeout still starts a new run, and so does a distance equal to the slop.

One further consequence of the new order is that `hasPressedButtons(event)` runs before TapState is updated. It receives only the event, so it probably does not depend on the state, but its body is worth a quick check. Anything else that reads `count` or `lastChange` will stop seeing updates caused by dropped presses. That is the intended effect, though other readers of TapState still have to be checked for relying on `lastChange` as the latest event of any kind.

The comments need to follow the behaviour. The description at the top says that the tap routine keeps its count and last change between calls, and it should add that only dispatched events are counted. The comment on the dropped press should say the same, and the worked example with 1000 ms, 1200 ms and 300 ms belongs next to the comparison it explains.

A test should pin down both reasons for dropping a press. A press with buttons 0x2 followed by one with 0x1 within the timeout and at the same position must give a count of 1, and `lastChange` must be unchanged after the first of them. The sequence with the consumed press at 1150 ms must end at 1. To guard the unchanged part, two accepted presses 200 ms apart at one point must still reach `handleButtonPress` with a count of 2, and a pair 300 ms apart must stay at 1.

@@ -2,9 +2,9 @@
  * Runs one of three pointer-input routines, chosen by the constructor used. Each constructor
  * stores only the collaborators its routine needs and leaves the rest null. The hover routine
  * loops over Main-pass events without end. The tap routine reads one event per call and keeps its
- * tap count and last change in the shared TapState between calls. The dismiss routine waits for a
- * down and watches for a drag past the touch slop, then releases focus, calls onDismiss and
- * consumes that pointer's changes while it stays pressed.
+ * tap count and last change in the shared TapState between calls; only events it dispatches are
+ * counted. The dismiss routine waits for a down and watches for a drag past the touch slop, then
+ * releases focus, calls onDismiss and consumes that pointer's changes while it stays pressed.
  */
 package unnamed
 
@@ -57,6 +57,48 @@
         scope = null
         hoverTarget = null
         dismissNode = null
+    }
+
+    /**
+     * Counts a tap that is about to be dispatched and returns the new count. A change that
+     * continues the current run raises the count; any other change starts a new run at 1.
+     *
+     * Must not be called for an event that is dropped, because it also replaces the change that
+     * the next tap is compared against.
+     */
+    private fun countTap(state: TapState, change: PointerChange): Int {
+        val config = state.config as GestureConfig
+        val last = state.lastChange as PointerChange?
+        if (last != null && continuesTapRun(config, last, change)) {
+            state.count++
+        } else {
+            state.count = 1
+        }
+        // Stored after the count is updated, so the comparison above always uses the counted
+        // change before this one.
+        state.lastChange = change
+        return state.count
+    }
+
+    /**
+     * Tells whether a change is close enough in time and space to the last counted one to belong
+     * to the same run of taps.
+     *
+     * Both tests must pass. For example, a last change at 1000 ms, this one at 1200 ms and a
+     * 300 ms timeout give 200 < 300, and then a distance below the slop lifts the count from 2
+     * to 3. A late or far-off tap restarts the count at 1.
+     */
+    private fun continuesTapRun(
+        config: GestureConfig,
+        last: PointerChange,
+        change: PointerChange
+    ): Boolean {
+        if (change.uptimeMillis - last.uptimeMillis >= config.doubleTapTimeoutMillis()) {
+            return false
+        }
+        // The slop comes from the config and the last change's type.
+        val slop = doubleTapSlop(config, last.type)
+        return offsetDistance(offsetMinus(last.position, change.position)) < slop
     }
 
     override suspend fun invoke(pointerScope: PointerScope) {
@@ -85,43 +127,25 @@
             }
             1 -> {
                 // Handles a single event per invocation; the tap count and last change survive in
-                // TapState so the next call can compare against this one.
+                // TapState so the next call can compare against this one. A dropped event leaves
+                // both as they are.
                 val state = tapState!!
                 val event = awaitNextEvent(pointerScope)
-                val config = state.config as GestureConfig
-                val last = state.lastChange as PointerChange?
-                val change = event.changes[0]
-                // A tap close enough in time and space to the previous one raises the tap count.
-                if (last != null && change.uptimeMillis - last.uptimeMillis < config.doubleTapTimeoutMillis()) {
-                    // Both tests must pass to extend the run. For example, a previous change at
-                    // 1000 ms, this one at 1200 ms and a 300 ms timeout give 200 < 300, and then a
-                    // distance below the slop lifts the count from 2 to 3. The slop comes from the
-                    // config and the previous change's type. A late or far-off tap restarts the
-                    // count at 1.
-                    val slop = doubleTapSlop(config, last.type)
-                    if (offsetDistance(offsetMinus(last.position, change.position)) < slop) {
-                        state.count++
-                    } else {
-                        state.count = 1
-                    }
-                } else {
-                    state.count = 1
-                }
-                // Stored after the count is updated, so the comparison above always uses the
-                // change before this one.
-                state.lastChange = change
                 val pressed = hasPressedButtons(event)
                 // A pressed event goes to handleButtonPress only if its buttons share a bit with
                 // 0x21 and no change is consumed, and then returns without tap dispatch. A pressed
-                // event that fails these tests is dropped.
+                // event that fails these tests is dropped without being counted, so it can neither
+                // start nor extend a run of taps.
                 if (pressed && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
+                    // Counted before the call, because handleButtonPress is given the state.
+                    countTap(state, event.changes[0])
                     handleButtonPress(pointerScope, buttonHandler!!, state, event)
                     return
                 }
                 if (!pressed) {
-                    // The count is at least 1 here, so the else branch only receives counts of 2
+                    // countTap returns at least 1, so the else branch only receives counts of 2
                     // or more.
-                    val count = state.count
+                    val count = countTap(state, event.changes[0])
                     if (count == 1) {
                         handleSingleTap(pointerScope, tapHandler!!, event)
                     } else {
